The leave request tests repeat the same steps by hand. Two of them open the screen through the same School tab shortcut call. Two type the same reason and tap submit with identical view lookups. The check on the stored record is one long chain of `getString` calls glued together with `" "`, which is hard to read and easy to break. Yesterday is written as a bare millisecond count.

I want these shared steps written once, so a change to the shortcut, the form's fields or the record's fields only needs updating in one spot. Every existing check must stay exactly as strict as it is now.

The file holds three Robolectric tests for the leave screen. The first opens the screen with `SchoolTab.shortcut(R.id.fragment_school_qingjia)`, picks a type and today, and types 回老家 into the `reason` field. It then taps `submit` and compares one concatenated line against the first record in the backend's `leaves` store. The second opens the screen through the same shortcut and hands the date dialog's listener a date one day back, given as `86400000L`. The third builds the activity directly for ST09, types the same reason, taps submit and expects the 请选择请假类型 alert.

The repetition is small but real. The shortcut call, with its view id, appears twice. The pair "cast the `reason` view to `EditText`, set the text, then tap `submit`" appears in two tests. The reason literal is also typed twice. A renamed view id or a second required field would have to be fixed in several tests, and one test could easily be missed.

The assertion on the kept record is the worst part. It builds the actual value as `kept.getString("studentId") + " " + kept.getString("leaveType") + " " + ...` across two physical lines. A missing separator or a field out of order would be hard to spot in review. The list of fields under test is buried in the string glue rather than stated plainly.

I plan four things. I add a private `open()` that returns the activity from the shortcut. I add a private `submitWith(leave, reason)` that types the reason and taps submit. I add a private `fields(kept, names...)` that reads each named field in order and joins the values with single spaces. Finally, I add two constants: `REASON` for 回老家 and `ONE_DAY_MS` for the day length used in the past-day test. The helpers go at the end of the class and the constants next to the `backend` field, so each test method reads as the story it tells.

I considered a more general `fill(leave, type, day, reason)` helper that does the whole form. Only the first test fills every field, though. The third deliberately leaves the type unset because the list failed to load, and the second never submits. Such a helper would need flags for skipping steps, which hides what each test is about. Keeping typing-and-submit as the one shared step matches what the tests really share.

For `fields`, I considered appending with a `StringBuilder` and adding a space only when the builder is non-empty. That breaks if the first field is an empty string, because the second value would then lose its separator. Collecting the values into an array and calling `String.join(" ", values)` always puts exactly one space between neighbours, whatever they hold. fastjson's `getString` returns null for a missing key. `String.join` writes a null element as "null", just as string concatenation with `+` does. So a record lacking a field fails with the same message text as today.

Take the record the first test expects: studentId ST01, leaveType L02, name 事假, reason 回老家, and today's day, say 2024-05-10. Today the actual value is the concatenation "ST01 L02 事假 回老家 2024-05-10". With the helper, `fields(kept, "studentId", "leaveType", "name", "reason", "day")` yields the same five values in the same order with the same single spaces. The expected side becomes "ST01 L02 事假 " + REASON + " " + the formatted day, which is the identical string. Now take a record whose leaveType is missing. Today the line would read "ST01 null 事假 回老家 2024-05-10", and the helper produces exactly that too. The assertion stays as strict as before.

One ordering detail changes in the first test. Today the reason is typed before the check that the type row shows 事假, and submit comes a few lines later. With `submitWith`, the reason is typed right before submit, after the 事假 check. The type row is filled only from the chosen list item, so typing into the separate `reason` field cannot change what it shows. All assertions after the 事假 check run with the form in the same state as before at the moment they run. The 请假成功! toast check, the wait for `isFinishing`, and the store lookup stay where they are.

In the past-day test, only the opening call and the magic number change. `new Date(System.currentTimeMillis() - ONE_DAY_MS)` gives the same instant as before, because the constant holds `86400000L`. The comment above that call names the millisecond value, so I reword it to refer to the constant and keep the "one day" wording. The looper idle, the dialog lookup, the 请选择时间 toast, the `isShowing` check and the empty `selectDate` check stay as they are.

In the third test, `Screens.signIn("ST09")` and the direct `Robolectric.buildActivity` stay. Opening through the shortcut would probably sign in someone else, and this test needs the failing student. Only the two lines that type the reason and tap submit become `submitWith(leave, REASON)`. The alert and `isFinishing` checks that follow still run right after the click, as they do now.

`open()` declares `throws Exception`, which costs nothing even if the shortcut method throws less, since every test already declares it. No imports are needed: `EditText`, `JSONObject` and `Date` are already imported, and `String.join` is in the standard library. No test is dropped and no assertion is loosened. A future test that needs the screen, a reason or a record line can reuse the helpers.

@@ -50,6 +50,12 @@
      */
     private final EvraroBackend backend = Harness.start();
 
+    /** The reason typed into the form by every test that submits. */
+    private static final String REASON = "回老家";
+
+    /** One day in milliseconds, used to step back to yesterday. */
+    private static final long ONE_DAY_MS = 86400000L;
+
     @After
     public void tearDown() {
         backend.stop();
@@ -57,37 +63,36 @@
 
     @Test
     public void leaveIsSentAndKept() throws Exception {
-        AskForLeaveActivity leave = SchoolTab.shortcut(R.id.fragment_school_qingjia);
+        AskForLeaveActivity leave = open();
         // choose waits until the dialog's first item is 病假, the server's list rather than the
         // defaults, then taps item 1.
         choose(leave.findViewById(R.id.selectTypeLayout), "病假", 1);
         pickDay(leave.findViewById(R.id.startTimeLayout), new Date());
-        ((EditText) leave.findViewById(R.id.reason)).setText("回老家");
         // Item 1 of the server's list is 事假, so the row shows it.
         assertEquals("事假", text(leave, R.id.selectType));
-        leave.findViewById(R.id.submit).performClick();
+        submitWith(leave, REASON);
         // The submit completes asynchronously, so waitFor polls until the activity finishes.
         waitFor(leave::isFinishing);
         assertEquals("请假成功!", ShadowToast.getTextOfLatestToast());
-        // The expected line joins studentId, leaveType, name, reason and day: L02 is the id of the
-        // second type, 事假, and day uses the yyyy-MM-dd format.
+        // The expected line holds studentId, leaveType, name, reason and day in that order: L02 is
+        // the id of the second type, 事假, and day uses the yyyy-MM-dd format.
         JSONObject kept = backend.store().applications("leaves").getJSONObject(0);
-        assertEquals("ST01 L02 事假 回老家 " + SchoolTab.DAY.format(new Date()), kept.getString("studentId") + " "
-                + kept.getString("leaveType") + " " + kept.getString("name") + " " + kept.getString("reason") + " " + kept.getString("day"));
+        assertEquals("ST01 L02 事假 " + REASON + " " + SchoolTab.DAY.format(new Date()),
+                fields(kept, "studentId", "leaveType", "name", "reason", "day"));
     }
 
     @Test
     public void aPastDayCannotBePicked() throws Exception {
-        AskForLeaveActivity leave = SchoolTab.shortcut(R.id.fragment_school_qingjia);
+        AskForLeaveActivity leave = open();
         leave.findViewById(R.id.startTimeLayout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Idling the main looper lets the dialog lay out its month pages before child 0 is read.
         shadowOf(Looper.getMainLooper()).idle();
         // a tap on the cell of yesterday (shown in the padding of the first month's page, or not at all)
         MonthView page = (MonthView) ((ViewGroup) dialog.findViewById(R.id.startTime)).getChildAt(0);
-        // The listener is called directly with the time now minus 86400000 ms (one day), since
+        // The listener is called directly with the time now minus ONE_DAY_MS (one day), since
         // yesterday may have no tappable cell.
-        page.getOnDaySelectedListener().onSelected(new Date(System.currentTimeMillis() - 86400000L));
+        page.getOnDaySelectedListener().onSelected(new Date(System.currentTimeMillis() - ONE_DAY_MS));
         dialog.findViewById(R.id.confirm).performClick();
         assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
@@ -101,10 +106,29 @@
         Screens.signIn("ST09");
         AskForLeaveActivity leave = Robolectric.buildActivity(AskForLeaveActivity.class).setup().get();
         waitFor(() -> "学生不存在".equals(alert()));
-        ((EditText) leave.findViewById(R.id.reason)).setText("回老家");
-        leave.findViewById(R.id.submit).performClick();
+        submitWith(leave, REASON);
         assertEquals("请选择请假类型", alert());
         // The activity stays open after the refused submit.
         assertFalse(leave.isFinishing());
     }
+
+    /** Opens the leave screen from its shortcut on the School tab. */
+    private static AskForLeaveActivity open() throws Exception {
+        return SchoolTab.shortcut(R.id.fragment_school_qingjia);
+    }
+
+    /** Types the reason into the form and taps submit. */
+    private static void submitWith(AskForLeaveActivity leave, String reason) {
+        ((EditText) leave.findViewById(R.id.reason)).setText(reason);
+        leave.findViewById(R.id.submit).performClick();
+    }
+
+    /** Reads the named fields of a kept record in the order given and joins them with single spaces. */
+    private static String fields(JSONObject kept, String... names) {
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = kept.getString(names[i]);
+        }
+        return String.join(" ", values);
+    }
 }
